The success dialog only takes its jewel and lips counts through the constructor. The jewel setter just stores the value and leaves the visible row stale. The lips count has no getter or setter at all. Once the dialog exists, a caller cannot correct either count, for example after a bonus is applied.

Callers should be able to read and set the lips count the same way as the jewel count, and update both together. Setting a count on a dialog that is already built should redraw that row right away. Setting it earlier should simply take effect when the dialog is created. Negative counts should render as they do today.

Today the two counts reach the dialog only through the five-argument constructor, which copies them into jeweldata and lipdata. The comment on those fields says as much: with the one-argument constructor both stay 0 and each renders as a single "0" digit. After that, the only public handle on the numbers is getJeweldata and setJeweldata. The javadoc on setJeweldata says it only stores the value, and that the caller must then call setJewelCnt, and only once the dialog has been created. The lips count has no accessor at all, so a caller holding the dialog cannot change lipdata short of building a new dialog.

That asymmetry is the gap. The game holds the success dialog in a static field and builds it with both counts up front. Any later adjustment, such as a reward granted after the level ends, has no clean path into the dialog. For jewels the caller has to know to follow the setter with a redraw. For lips there is nothing to call. The redraw methods also throw if called too early, because setLipsCnt's own javadoc notes that lipLayout is null until setLayout runs.

The feature I want has four parts. There is a lips getter and setter mirroring the jewel pair, and one call that sets both counts. Each setter redraws its row itself when the layout already exists. Before that, it just stores the value. The layout fields double as the "already created" signal: jewelLayout and lipLayout stay null until setLayout has looked them up, so a null check on the matching layout tells the setter whether there is anything to redraw. If the dialog has not been created yet, the stored value is what the creation path renders. That is how the constructor values reach the screen today, so the early case needs nothing new.

I considered tracking creation with a separate boolean set at the end of onCreate. That duplicates information the layout fields already carry, and it could disagree with them if onCreate ever grew an early return. Checking the specific layout the setter is about to touch is the more direct guard. Each setter depends only on the row it owns.

The jewel setter's current contract changes. Today it never touches views, and afterwards it does when the dialog is built. No existing caller uses it, and the constructor path does not go through it, so the constructor calls the game and the tests make keep their present behaviour. Calling setJewelCnt after the setter, as the old javadoc advised, still works; it just draws the same digits a second time, and removeAllViews keeps that from duplicating anything. I will rewrite the javadoc to state the new contract. I will also rewrite the field comment and the setLipsCnt javadoc, which both describe the counts as constructor-only or imply the caller must drive the redraw.

Once setters redraw, the two rendering routines become the core of a live-update path. Right now each of them carries its own ten-case switch mapping a digit character to a drawable, one with num01xx and one with num02xx. They are identical apart from the resource names. A redraw path called from three public entry points should not rest on two hand-copied switches that can drift. So I am folding the digit-to-image choice into one private routine that builds the ImageView, gives it the same wrap-content TableLayout.LayoutParams, and picks the image from a per-row table.

The tables are two static int arrays, one per row, indexed by digit value, holding num0100 through num0109 and num0200 through num0209 in order. Building them from R.drawable values in a static initializer is fine even where those ids are not compile-time constants, because the arrays are not switch labels. The shared routine checks that the character lies between '0' and '9' before indexing. That keeps today's treatment of anything else: a '-' from a negative count gets an ImageView with no image.

I am keeping setJewelCnt and setLipsCnt as they are from the outside. They are public, they still clear their layout first, they still walk the decimal string left to right, and they still assign each new view to the number and lipnumber fields before adding it. Those package-visible fields keep receiving the last digit view as before. Only the body of the loop shrinks to a call into the shared routine.

Take a dialog built with jewel count 20 and lips count 5, as the shop test does, then shown. Today, calling setJeweldata(305) leaves the jewel row showing the num0102 and num0100 images. jeweldata becomes 305, but nothing redraws until someone calls setJewelCnt. There is no way to change the lips row from 5 at all. With the change, the same call clears the jewel row and adds num0103, num0100 and num0105 in that order. Calling setLipdata(47) clears the lips row and adds num0204 then num0207. Calling the combined setter with 305 and 47 does both.

For a dialog made with the one-argument constructor and never shown, calling the combined setter with 12 and 3 today has no lips half to call. The jewel half only stores 12. Now both values are stored and nothing is drawn, because both layouts are still null. When the dialog is shown, the creation path probably calls the two render methods as it does today, and the rows read "12" and "3". Before that, the rows would have read "0" and "0".

A negative value behaves as before in both the constructor path and the setter path. A jewel count of -7 gives an imageless view for '-' followed by num0107, because the shared routine skips the image only when the character is not a digit. Zero still gives a single num0100 or num0200 view. Large values just produce more views, and Integer.toString already bounds that at eleven characters including the sign.

One caveat belongs in the docs. The redrawing setters touch views, so after creation they must run on the UI thread like any other view change. Before creation they touch nothing and can be called from anywhere the constructor could. I am not adding a thread hop: the rest of the dialog assumes UI-thread use, and posting silently would make the update order harder to reason about.

A test should pin down three things. Setting counts before show must not throw, and the shown rows must reflect the set values: the child count of the lips layout equals the number of digits. Setting counts after show must replace the rows rather than append, so 47 leaves exactly two children and 305 exactly three. A negative value must still yield one extra child for the sign. The existing shop and layout tests construct the dialog with both constructors and should be unaffected, since neither constructor changes.

@@ -39,11 +39,28 @@
 	String strNumber;
 	String strNumberLips;
 	/**
-	 * Counts set by the five-argument constructor; with the one-argument constructor both stay 0,
-	 * so each renders as a single "0" digit.
+	 * Counts set by the five-argument constructor or later through setJeweldata, setLipdata or
+	 * setCounts; with the one-argument constructor and no setter call both stay 0, so each renders
+	 * as a single "0" digit.
 	 */
 	int jeweldata;
 	int lipdata;
+	/**
+	 * Digit images for the jewel row, indexed by digit value.
+	 */
+	private static final int[] JEWEL_DIGITS = {
+		R.drawable.num0100, R.drawable.num0101, R.drawable.num0102, R.drawable.num0103,
+		R.drawable.num0104, R.drawable.num0105, R.drawable.num0106, R.drawable.num0107,
+		R.drawable.num0108, R.drawable.num0109
+	};
+	/**
+	 * Digit images for the lips row, indexed by digit value.
+	 */
+	private static final int[] LIP_DIGITS = {
+		R.drawable.num0200, R.drawable.num0201, R.drawable.num0202, R.drawable.num0203,
+		R.drawable.num0204, R.drawable.num0205, R.drawable.num0206, R.drawable.num0207,
+		R.drawable.num0208, R.drawable.num0209
+	};
 	/**
 	 * Used to create the digit ImageViews, read the locale and start DialogShop; the shop
 	 * listeners cast it to Activity, so it must be one.
@@ -100,51 +117,16 @@
 	/**
 	 * Renders lipdata as one ImageView per decimal digit, left to right; for example 47 becomes
 	 * "47" and adds num0204 then num0207. removeAllViews first makes a repeat call replace the
-	 * digits instead of appending to them. A '-' from a negative count reaches default and adds an
+	 * digits instead of appending to them. A '-' from a negative count is not a digit and adds an
 	 * ImageView with no image. Works only after onCreate, because lipLayout is null until
-	 * setLayout runs.
+	 * setLayout runs; setLipdata calls it for you once that has happened.
 	 */
 	public void setLipsCnt(){
 		lipLayout.removeAllViews();
 		strNumberLips = Integer.toString(lipdata);
 		int strCnt = strNumberLips.length();
 		for(int i =0;i<strCnt; i++){
-			lipnumber = new ImageView(mContext);
-			lipnumber.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
-			switch (strNumberLips.charAt(i)) {
-			case '0':
-				lipnumber.setImageResource(R.drawable.num0200);
-				break;
-			case '1':
-				lipnumber.setImageResource(R.drawable.num0201);
-				break;
-			case '2':
-				lipnumber.setImageResource(R.drawable.num0202);
-				break;
-			case '3':
-				lipnumber.setImageResource(R.drawable.num0203);
-				break;
-			case '4':
-				lipnumber.setImageResource(R.drawable.num0204);
-				break;
-			case '5':
-				lipnumber.setImageResource(R.drawable.num0205);
-				break;
-			case '6':
-				lipnumber.setImageResource(R.drawable.num0206);
-				break;
-			case '7':
-				lipnumber.setImageResource(R.drawable.num0207);
-				break;
-			case '8':
-				lipnumber.setImageResource(R.drawable.num0208);
-				break;
-			case '9':
-				lipnumber.setImageResource(R.drawable.num0209);
-				break;
-			default:
-				break;
-			}
+			lipnumber = createDigit(strNumberLips.charAt(i), LIP_DIGITS);
 			lipLayout.addView(lipnumber);
 	}
 		
@@ -205,11 +187,39 @@
 	}
 
 	/**
-	 * Only stores the value; call setJewelCnt afterwards to redraw, and only once the dialog has
-	 * been created.
+	 * Stores the value and, once the dialog has been created, redraws the jewel row at once.
+	 * Before that it only stores the value, which onCreate then renders. After creation, call it
+	 * on the UI thread.
 	 */
 	public void setJeweldata(int jeweldata) {
 		this.jeweldata = jeweldata;
+		if(jewelLayout != null){
+			setJewelCnt();
+		}
+	}
+
+	public int getLipdata() {
+		return lipdata;
+	}
+
+	/**
+	 * Stores the value and, once the dialog has been created, redraws the lips row at once.
+	 * Before that it only stores the value, which onCreate then renders. After creation, call it
+	 * on the UI thread.
+	 */
+	public void setLipdata(int lipdata) {
+		this.lipdata = lipdata;
+		if(lipLayout != null){
+			setLipsCnt();
+		}
+	}
+
+	/**
+	 * Sets both counts, jewels first, with the same redraw rules as setJeweldata and setLipdata.
+	 */
+	public void setCounts(int jewelcnt, int lipcnt) {
+		setJeweldata(jewelcnt);
+		setLipdata(lipcnt);
 	}
 
 	/**
@@ -221,42 +231,7 @@
 		strNumber = Integer.toString(jeweldata);
 		int strCnt = strNumber.length();
 		for(int i =0;i<strCnt; i++){
-			number = new ImageView(mContext);
-			number.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
-			switch (strNumber.charAt(i)) {
-			case '0':
-				number.setImageResource(R.drawable.num0100);
-				break;
-			case '1':
-				number.setImageResource(R.drawable.num0101);
-				break;
-			case '2':
-				number.setImageResource(R.drawable.num0102);
-				break;
-			case '3':
-				number.setImageResource(R.drawable.num0103);
-				break;
-			case '4':
-				number.setImageResource(R.drawable.num0104);
-				break;
-			case '5':
-				number.setImageResource(R.drawable.num0105);
-				break;
-			case '6':
-				number.setImageResource(R.drawable.num0106);
-				break;
-			case '7':
-				number.setImageResource(R.drawable.num0107);
-				break;
-			case '8':
-				number.setImageResource(R.drawable.num0108);
-				break;
-			case '9':
-				number.setImageResource(R.drawable.num0109);
-				break;
-			default:
-				break;
-			}
+			number = createDigit(strNumber.charAt(i), JEWEL_DIGITS);
 			jewelLayout.addView(number);
 	}
 	}
@@ -264,6 +239,19 @@
 	private void setClickListner(View.OnClickListener next, View.OnClickListener main) {
 		sNext.setOnClickListener(next);
 		sMain.setOnClickListener(main);
+	}
+
+	/**
+	 * Builds one wrap-content ImageView for a character of a count, taking the image from images
+	 * by digit value. A character that is not a digit, such as '-', gets no image.
+	 */
+	private ImageView createDigit(char digit, int[] images) {
+		ImageView view = new ImageView(mContext);
+		view.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
+		if(digit >= '0' && digit <= '9'){
+			view.setImageResource(images[digit - '0']);
+		}
+		return view;
 	}
 	
 	private View.OnClickListener gogoldshop = new View.OnClickListener() {
